The new-folder dialog can only create one folder level directly inside the current directory. Typing a path such as "docs/2024" fails with the invalid-name error unless "docs" already exists, so building a small folder tree means opening the dialog again for every level. Entering a path with separators should create every missing level in one step, passing through levels that already exist as folders. If any part cannot be created, nothing half-made should be left behind. Plain single names must behave exactly as they do today, including the Enter-versus-OK handling.

Today OKButton_Clicked takes the text field, passes the whole string through szg.fileNameCheck, and appends the result to szg.currentPath with szg.fileSeparator. If that File does not exist, it calls mkdir once. The comment there says so plainly: mkdir creates a single level and returns false on failure. Success sets szg.Refresh and closes the dialog through cancelButton_Clicked. An existing entry gives FILE_ALREADY_EXISTS, and a failed mkdir gives INVALID_DIR_NAME. A null from fileNameCheck gives INVALID_DIR_NAME only when opt is 1, meaning the OK button. Pressing Enter, which is opt 0, stays silent.

The gap is nesting. Take the input "docs/2024" where "docs" does not exist. fileNameCheck probably rejects the separator, so the OK button shows INVALID_DIR_NAME. If it does let the separator through, mkdir on the two-level path still returns false because the parent is missing, and the user sees the same error. Either way, the only route to a tree is one dialog per level.

I could swap mkdir for mkdirs, but that would be wrong here. mkdirs on an unchecked string skips fileNameCheck for every level, so each segment would never be validated. It also reports a single boolean. When it fails halfway, it leaves the levels it already made, and I could not tell which of those existed before. So I split the input into levels myself and run each level through fileNameCheck. Then I walk the levels, find the first one that is missing, and create from there one level at a time with mkdir. The existing single-level logic already follows this pattern.

Splitting lives in a new helper. It treats '/' and szg.fileSeparator as separators, building the set as "/" + szg.fileSeparator. Writing it that way compiles whether the separator field is a char or a String. If the input contains no separator at all, the helper calls fileNameCheck on the whole string, exactly as today, and returns a one-element array. That keeps single names identical in every case, including the empty string and odd names like "." that fileNameCheck decides on today.

For input that does contain separators, the helper applies stricter rules. A leading separator is rejected, because "/x" looks absolute and is not something to create under the current directory. A doubled separator is also rejected. One trailing separator is tolerated, so "a/" means the same as "a". The segments "." and ".." are rejected because they do not name a new level. Every other segment goes through fileNameCheck, and the returned value is used, not the raw text. A null anywhere makes the whole helper return null. The caller then keeps the existing behaviour: an error on OK, silence on Enter.

Building the File objects needs care about types. The first level uses the same expression as before, szg.currentPath + szg.fileSeparator + name, so the single-level path string is unchanged. Each deeper level is built from the previous File's getPath() plus the separator and the name. Because getPath() is a String, I do not have to assume anything about the type of currentPath.

Next, I record the index of the first level that does not exist. If there is none, the whole path already exists, and I keep reporting FILE_ALREADY_EXISTS as today. If some leading levels exist, a second helper checks that each of them is a directory. "notes.txt/sub", where notes.txt is a file, should report FILE_ALREADY_EXISTS rather than failing inside mkdir with a misleading invalid-name message. Only the levels before the missing index need this check, since nothing can exist beneath a level that is itself missing.

Creation happens in a third helper, which calls mkdir from the missing index to the end. If one call returns false, it deletes the levels it created in this attempt, in reverse order, and reports failure. The caller then shows INVALID_DIR_NAME with the existing "作成できなかった" comment. Pre-existing levels are never touched, because the rollback starts at the missing index and never goes below it. The dialog stays open on every error, as the old comment promised, so that sentence moves to sit beside the new branches.

Here is the single-name case under the new lines. For an existing "a", dirs holds one File, no level is missing, and FILE_ALREADY_EXISTS is shown, the same as before. For a new "a", the missing index is 0, the directory check over zero levels is trivially true, and one mkdir runs. On success, Refresh is set and the dialog closes through cancelButton_Clicked, which reloads the list once through newDirList(2). That part is unchanged, and the comment in cancelButton_Clicked stays true.

Now "docs/2024" with "docs" missing. Today it ends in INVALID_DIR_NAME. Afterwards the missing index is 0, both "docs" and "docs/2024" are created in order, and the dialog closes with a refresh. If "docs" already exists as a directory, the missing index is 1 and only "2024" is made. If the second mkdir fails, for example because fileNameCheck passes a name the file system refuses, "docs" is deleted again and the user sees INVALID_DIR_NAME.

Checking existence and then creating leaves a window where another process could change the directory in between. In that case mkdir simply returns false, and the rollback cleans up what this attempt made, which is acceptable for an interactive dialog. The rollback's delete can itself fail, for instance if something was dropped into a new folder meanwhile. I ignore that result, because there is no better message to show than the error already on its way.

Nothing outside OKButton_Clicked changes its contract. The constructor that SmartZipGUI calls with this stays the same, and so do actionPerformed and the window callbacks. I add an import for java.util.ArrayList for the splitter, and a line in the class Javadoc noting that names containing separators create the intermediate levels too.

A test should pin down several cases. A plain name creates exactly one directory. An existing plain name reports FILE_ALREADY_EXISTS. "x/y/z" in an empty directory creates all three levels. "x/y" with x already present creates only y. A path through a regular file reports FILE_ALREADY_EXISTS. Inputs such as "/x", "x//y", "x/../y" and "x/./y" are rejected as invalid names on OK and ignored on Enter. A forced mkdir failure at the last level leaves no new directories behind.

@@ -7,9 +7,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 新規ディレクトリ作成に関するイベントを監視します。
+ * 区切り文字を含む名前は、途中の階層もまとめて作成します。
  */
 public class NewDirListener implements WindowListener, ActionListener {
     /** Szipフレーム */
@@ -33,27 +35,39 @@
      */
     void OKButton_Clicked(int opt) {
         String s = szg.newDirText.getText();
-        // fileNameCheck returns null for an unusable name. Pressing Enter (opt 0) then does
-        // nothing, while the OK button (opt 1) shows an error.
-        String dirName = szg.fileNameCheck(s);
-        if (dirName != null) {
-            File file = new File(szg.currentPath +
-                    szg.fileSeparator + dirName);
-            // An existing file or directory of that name is reported, not reused.
-            if (file.exists() == false) {
-                // mkdir creates a single level and returns false on failure. The dialog stays open
-                // on every error so the user can retry.
-                if (file.mkdir() == true) {
-                    szg.Refresh = true;
-                    cancelButton_Clicked();
+        // Each level of the entered path is checked with fileNameCheck, which returns null for an
+        // unusable name. Pressing Enter (opt 0) then does nothing, while the OK button (opt 1)
+        // shows an error.
+        String[] dirNames = splitDirPath(s);
+        if (dirNames != null) {
+            File[] dirs = new File[dirNames.length];
+            int missing = -1;
+            for (int i = 0; i < dirNames.length; i++) {
+                if (i == 0) {
+                    dirs[i] = new File(szg.currentPath +
+                            szg.fileSeparator + dirNames[i]);
                 }
                 else {
-                    // 作成できなかった
-                    szg.errorDialogShow(szg.INVALID_DIR_NAME);
-                }
+                    dirs[i] = new File(dirs[i - 1].getPath() +
+                            szg.fileSeparator + dirNames[i]);
+                }
+                if ((missing < 0) && (dirs[i].exists() == false)) {
+                    missing = i;
+                }
+            }
+            // Existing leading levels are walked through when they are directories. A path that
+            // already exists as a whole, or that runs through a file, is reported, not reused.
+            // The dialog stays open on every error so the user can retry.
+            if ((missing < 0) || (leadingLevelsAreDirs(dirs, missing) == false)) {
+                szg.errorDialogShow(szg.FILE_ALREADY_EXISTS);
+            }
+            else if (makeDirs(dirs, missing) == true) {
+                szg.Refresh = true;
+                cancelButton_Clicked();
             }
             else {
-                szg.errorDialogShow(szg.FILE_ALREADY_EXISTS);
+                // 作成できなかった
+                szg.errorDialogShow(szg.INVALID_DIR_NAME);
             }
         }
         else {
@@ -77,6 +91,41 @@
     }
 
     /**
+     * 既存の階層がすべてディレクトリか調べます。
+     * @param dirs 作成する階層
+     * @param count 既存の階層数
+     * @return すべてディレクトリならtrue
+     */
+    boolean leadingLevelsAreDirs(File[] dirs, int count) {
+        for (int i = 0; i < count; i++) {
+            if (dirs[i].isDirectory() == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 未作成の階層を順に作成します。
+     * @param dirs 作成する階層
+     * @param from 最初の未作成の階層
+     * @return 作成できればtrue
+     */
+    boolean makeDirs(File[] dirs, int from) {
+        for (int i = from; i < dirs.length; i++) {
+            // mkdir creates a single level and returns false on failure. The levels made so far
+            // are removed again so that a failed attempt leaves nothing behind.
+            if (dirs[i].mkdir() == false) {
+                for (int j = i - 1; j >= from; j--) {
+                    dirs[j].delete();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ボタン選択時に呼び出されます。
      * @param ae ActionEvent
      */
@@ -136,4 +185,53 @@
      * @param we WindowEvent
      */
     public void windowIconified(WindowEvent we) {}
+
+    /**
+     * 入力された名前を階層ごとに分割し、それぞれをチェックします。
+     * @param s 入力された名前
+     * @return 階層ごとの名前。使用できない名前を含む場合はnull
+     */
+    String[] splitDirPath(String s) {
+        String separators = "/" + szg.fileSeparator;
+        boolean nested = false;
+        for (int i = 0; i < s.length(); i++) {
+            if (separators.indexOf(s.charAt(i)) >= 0) {
+                nested = true;
+            }
+        }
+        if (nested == false) {
+            // A plain name is checked as a whole, exactly as a single level.
+            String dirName = szg.fileNameCheck(s);
+            if (dirName == null) {
+                return null;
+            }
+            return new String[] { dirName };
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if ((i < s.length()) && (separators.indexOf(s.charAt(i)) < 0)) {
+                continue;
+            }
+            String part = s.substring(start, i);
+            start = i + 1;
+            if (part.length() == 0) {
+                // Only a single trailing separator is allowed; a leading or doubled one is not.
+                if ((i == s.length()) && (names.size() > 0)) {
+                    continue;
+                }
+                return null;
+            }
+            // "." and ".." do not name a new level.
+            if (part.equals(".") || part.equals("..")) {
+                return null;
+            }
+            String dirName = szg.fileNameCheck(part);
+            if (dirName == null) {
+                return null;
+            }
+            names.add(dirName);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
